In the device history list, a change in a device's connection state can only be shown by assigning the state map and then rebinding whole rows, so names, icons and listeners are set again just to change one badge. Please add an `updateConnectionStates` method that takes the new map and refreshes only the badges of rows whose state really changed. Callers should be able to keep modifying their own map and pass it again. Calling it on the image grid should fail with an IllegalStateException. Assigning the field directly must keep working, and badges must look as they do today.

The connection badge is the one part of a device row that changes while the list sits on screen. The name and the icon come from the history item, but the badge comes from `connectionStates`, looked up by device address at bind time. That field is a plain public `Object`, so assigning a new map to it redraws nothing. Whoever assigns it also has to tell the list that something changed.

The activities that own the device list set the field directly and then presumably announce a change for the whole list, though that second half still has to be checked in them. Whatever they announce, the badge code sits in the middle of the full row bind. There is no way to reach it without going through the rest of the row, including new tap and long-press listeners.

That is wasteful, and it can also be seen. When an item change carries no payload, the default item animator normally cross-fades between two holders, so a row can flicker because one small label moved from one text to another. Connection states tend to change in bursts while a device is being set up, which is probably when the user is looking at the list.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I want one entry point, `updateConnectionStates`, that compares the old map with the new one and notifies only the positions whose state differs, with a private marker object as the payload. The three-argument bind recognises that marker and draws the badge alone.

I consider having callers send the payload themselves, but then each of them has to know the marker and repeat the comparison by address. I also consider a general list diff. It is built for rows that come, go and move, whereas here the rows stay put and only a side map changes. A plain loop over `items` is enough, and a history list is probably short.

For the badge to be drawn on its own, its code has to leave the full bind. I move it into `bindConnectionBadge`, and both the full bind and the badge-only bind call it, so the two cannot drift apart. The rule that a missing device counts as `DISCONNECTED` is now needed by the drawing and by the comparison, so it goes into a small `stateOf` helper. If each place had its own version, a row could be judged unchanged under one rule and drawn under another.

The looks must stay exactly as they are. Ordinal 1 still gives 音频未就绪 on the busy bubble, not activated, in white. Ordinal 2 gives 已连接 on the normal bubble, activated, and every other ordinal gives 未连接 on the same bubble, not activated, both in the colour -4734248. The last two differ only in text and activated flag, so I fold them into one branch with a `connected` boolean. Each path still sets text, background, flag and colour, which matters because holders are recycled.

Take three rows with addresses A, B and C, and a current map that holds only A, in the state with ordinal 2. The new map keeps A as it is and adds B with ordinal 1. Today the assignment by itself leaves B reading 未连接, and a refresh of the list sets the name, icon, badge and listeners of all three rows to correct it. With the new method, A compares equal and C is absent from both maps, so only position 1 is notified. Its badge becomes 音频未就绪 in white, and its name, icon and listeners are not touched.

A second case shows why the comparison goes through `stateOf` and not through the raw map values. Suppose C is missing from the old map and the new map lists it explicitly as `DISCONNECTED`. A raw comparison sees null against a constant and redraws a badge that already looks right. Through the helper both sides are `DISCONNECTED`, and nothing is notified.

The trap in any before-and-after comparison is aliasing. If a caller keeps one map, changes it in place and hands it over again, the stored map and the new one are the same object and no difference is ever found. So the method copies the argument into a new `HashMap` and stores the copy. The caller's later changes then stay out of the adapter until the next call, and that call sees them as differences. The price is one small map copy per update.

The copy cannot protect a map that was put into the field directly. If a caller assigns its live map, changes it and then passes that same map to the method, the earlier contents are already gone. Likewise, a direct assignment that is never announced leaves rows stale, and the method cannot know it. I keep direct assignment working because existing callers rely on it, and I state in the field's comment that it redraws nothing, so that new code prefers the method.

The field has another meaning in the image grid: there it holds the review callback, which the click listeners cast back. Writing a map into it would break a later tap, far from the mistake. Hence the method throws an `IllegalStateException` unless the mode is 0, before it touches anything. The three-argument bind also checks the mode, so the grid always takes the full bind through the superclass, which forwards to the two-argument method.

Payloads can be merged before a bind takes place. An empty list means a full bind, so an empty list must never count as badge-only. If some other payload arrives next to the marker, I also choose the full bind, since it includes the badge. Rows that are off screen need no special care, because they read the new map from the field when they are next bound. Positions are taken from `items`, so a change to the list itself has to be announced before the method is called, and its comment says so. The override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the erased signature.

A test should register an adapter data observer, fill three items and check that the example above yields exactly one change, at position 1, with a non-null payload. It should then change the same map instance in place, pass it a second time and expect the new difference to be found. An explicit `DISCONNECTED` replacing a missing entry should yield no change, and a call on a grid adapter should throw and leave the stored callback alone. For binding, a row bound with the marker payload should keep its title and its click listener while its badge changes, and a bind with an empty payload list should still fill everything.

@@ -28,13 +28,18 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that asks a mode-0 row to redraw its connection badge and nothing else.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
      * Read by adapter position in both modes; the type of its elements depends on mode, and the
      * adapter itself never adds to it.
      */
     public final java.util.ArrayList items;
     /**
      * Cast to a Map from device address to ConnectionState in mode 0. It starts as an empty map,
-     * so rows bound before any update all show as disconnected.
+     * so rows bound before any update all show as disconnected. Assigning it redraws nothing;
+     * updateConnectionStates replaces it and refreshes the badges that changed.
      */
     public Object connectionStates;
     /**
@@ -66,6 +71,26 @@
         this.items = new java.util.ArrayList();
         this.connectionStates = java.util.Collections.emptyMap();
         this.headerUri = deviceHistoryListener;
+    }
+
+    /**
+     * Mode 0 only: replaces the connection states and redraws the badge of each row whose state
+     * differs, leaving the other rows alone. The map is copied, so a caller may keep changing its
+     * own map and pass it again. Changes to items have to be notified before this is called.
+     */
+    public void updateConnectionStates(java.util.Map states) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Connection states belong to the device list");
+        }
+        java.util.Map previous = (java.util.Map) this.connectionStates;
+        java.util.Map current = new java.util.HashMap(states);
+        this.connectionStates = current;
+        for (int i = 0; i < this.items.size(); i++) {
+            DeviceHistoryItem item = (DeviceHistoryItem) this.items.get(i);
+            if (stateOf(previous, item) != stateOf(current, item)) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -117,6 +142,23 @@
                 return i2;
             default:
                 return super.getItemViewType(i);
+        }
+    }
+
+    /**
+     * A bind that carries only badge payloads redraws the badge and leaves the name, icon and
+     * listeners as they are. Any other bind, including every bind in mode 1, is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        boolean badgeOnly = this.mode == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindConnectionBadge((ItemViewHolder) holder, (DeviceHistoryItem) this.items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
         }
     }
 
@@ -172,35 +214,7 @@
                 } else {
                     adapterPosition.setVisibility(View.GONE);
                 }
-                // A device missing from the map is treated as DISCONNECTED.
-                ConnectionState connectionState = (ConnectionState) ((java.util.Map) this.connectionStates).get(item.getDeviceAddress());
-                if (connectionState == null) {
-                    connectionState = ConnectionState.DISCONNECTED;
-                }
-                int ordinal = connectionState.ordinal();
-                TextView textView = historyHolder.subtitleView;
-                // Ordinal 1 gets the busy bubble and white text, ordinal 2 the normal bubble
-                // marked activated, and any other state the normal bubble not activated. Every
-                // branch sets the text, background, activated flag and colour, so nothing carries
-                // over from a recycled row.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        textView.setText("未连接");
-                        textView.setBackgroundResource(R.drawable.bg_connect_bubble);
-                        textView.setActivated(false);
-                        textView.setTextColor(-4734248);
-                    } else {
-                        textView.setText("已连接");
-                        textView.setBackgroundResource(R.drawable.bg_connect_bubble);
-                        textView.setActivated(true);
-                        textView.setTextColor(-4734248);
-                    }
-                } else {
-                    textView.setText("音频未就绪");
-                    textView.setBackgroundResource(R.drawable.bg_connect_bubble_busy);
-                    textView.setActivated(false);
-                    textView.setTextColor(Color.WHITE);
-                }
+                bindConnectionBadge(historyHolder, item);
                 // The tap and long-press listeners capture the item bound here, so after a rebind
                 // they act on the row's new item.
                 historyHolder.itemView.setOnClickListener(new com.pelverex.ai.service.ActionClickListener(this, 7, item));
@@ -256,6 +270,36 @@
     }
 
     /**
+     * Ordinal 1 gets the busy bubble and white text, ordinal 2 the normal bubble marked activated,
+     * and any other state the normal bubble not activated. Every branch sets the text, background,
+     * activated flag and colour, so nothing carries over from a recycled row.
+     */
+    private void bindConnectionBadge(ItemViewHolder holder, DeviceHistoryItem item) {
+        int ordinal = stateOf((java.util.Map) this.connectionStates, item).ordinal();
+        TextView badge = holder.subtitleView;
+        if (ordinal == 1) {
+            badge.setText("音频未就绪");
+            badge.setBackgroundResource(R.drawable.bg_connect_bubble_busy);
+            badge.setActivated(false);
+            badge.setTextColor(Color.WHITE);
+        } else {
+            boolean connected = ordinal == 2;
+            badge.setText(connected ? "已连接" : "未连接");
+            badge.setBackgroundResource(R.drawable.bg_connect_bubble);
+            badge.setActivated(connected);
+            badge.setTextColor(-4734248);
+        }
+    }
+
+    /**
+     * A device missing from the map is treated as DISCONNECTED.
+     */
+    private static ConnectionState stateOf(java.util.Map states, DeviceHistoryItem item) {
+        ConnectionState state = (ConnectionState) states.get(item.getDeviceAddress());
+        return state != null ? state : ConnectionState.DISCONNECTED;
+    }
+
+    /**
      * Mode 0 ignores the view type, and mode 1 uses one layout for all three cell kinds. The
      * holder fields are filled here after each holder is built, from the view returned for the
      * given layout.
